A player lookup can be answered from the cache, but whoever asked for it has no way to know. The success callback receives only the body text, so ages saved some time ago look exactly like ages the server has just returned. Callers who care about this need to learn, together with the body, whether it came from the cache, so that they can treat an old answer as provisional instead of final. This should be opt-in: existing callers must keep compiling and keep receiving the same body in the same way as today.

The information callers lack already reaches this class. The handler's onSuccess is given the body and an isCacheData flag, and it passes both on to handleBody. There the flag stops: handleBody takes it as a parameter, never reads it, and calls callback.onSuccess with the body alone. The comment in onSuccess even says that the flag is dropped. So nothing new has to be requested or computed; a value that is already in hand has to travel one step further.

The loss matters because this protocol opts in to caching. The comment on needsCache says it answers true and that a cached body goes through handleBody like a fresh one. The endpoint key speaks of ages, which are the sort of value that goes out of date. A caller that shows or acts on such a value may reasonably want to mark it as provisional, and today it cannot.

The obvious move would be a second method on Callback2, but that breaks compatibility. DougePlayerInfoLoader creates its callback as an anonymous Callback2, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a separate type that callers choose, leaving Callback2 with exactly the methods it has now.

I make that type a nested abstract class, CacheAwareCallback, which implements Callback2. Its one abstract addition is onBody, taking the body and isCacheData. Because it is still a Callback2, fetchPlayers keeps its signature and needs no overload. A plain sub-interface would also work, but then every implementer would have to write the one-argument onSuccess as well, although this protocol would never call it for them. The abstract class can settle that method once, and failure handling stays with whoever extends it.

That inherited onSuccess needs a sensible meaning, since it carries no source. I make it final and have it call onBody with true. Claiming a fresh body without knowing would be the harmful mistake; calling an unknown body cached only makes the caller more careful. The handler itself goes straight to onBody with the real flag, so this path matters only if some other code holds the callback and calls it directly. Whether the base protocol ever does so still has to be checked, but the answer is safe either way.

In handleBody the choice is an instanceof test placed ahead of the existing null check. A null callback fails instanceof and then fails the null check, so it is still ignored without an exception. A plain Callback2 falls through to the same callback.onSuccess(body) call as before. Exactly one of the two calls happens for each delivery, so a cache-aware caller never gets the same body twice from a single onSuccess.

Take the body {"list":[]} arriving with isCacheData true. At present a callback gets onSuccess with {"list":[]} and nothing else, and the same body with isCacheData false produces an identical call. With the new branch, a CacheAwareCallback gets onBody with {"list":[]} and true in the first case, and with {"list":[]} and false in the second. A plain Callback2 still gets the single-argument call in both cases. The body is passed on unparsed throughout.

Some comments have to move with the behaviour. The one inside onSuccess would be false once the flag is used, so it has to describe the new routing. The needsCache comment should say who is told about a cached body, and the header should mention the new option. fetchPlayers deserves a short description too, because a caller starting from that method has to discover that the kind of callback it passes decides what it hears. I avoid promising how many deliveries one lookup makes, since that is decided by the base protocol and not here.

A test should drive the handler's onSuccess with the flag set both ways and check that a CacheAwareCallback sees the same body and the matching flag, once per delivery. It should also check that a plain Callback2 receives only the body in both cases, and that a null callback causes no exception. A last small case calls the one-argument onSuccess directly on a CacheAwareCallback and expects onBody with true, which pins down the cautious answer for an unknown source.

@@ -2,7 +2,8 @@
  * Sends a playerIds string to the kingsPlayerBatchGetAge endpoint and passes the raw response body
  * as a String to a Callback2. fetchPlayers resolves the URL with ConfigUrls.getUrlS rather than
  * getApiUrl. It then wraps the callback in a handler that routes success through handleBody. Both
- * protocol hooks are overridden to true.
+ * protocol hooks are overridden to true. A caller that needs to tell a cached body from a fresh one
+ * passes a CacheAwareCallback, which receives isCacheData together with the body.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -18,14 +19,46 @@
 
 public class PlayerIdsProtocol extends SignedProtocol {
 
+    /**
+     * Receives the raw body only, with no word on whether it came from the cache.
+     */
     public interface Callback2 extends ResponseListener<String> {
 
+    }
+
+    /**
+     * A Callback2 that also learns whether the body was read from the cache. fetchPlayers delivers
+     * to onBody instead of onSuccess when it is given one of these.
+     */
+    public abstract static class CacheAwareCallback implements Callback2 {
+
+        /**
+         * @param body        the raw response body, unparsed
+         * @param isCacheData true if the body came from the cache and may be out of date
+         */
+        public abstract void onBody(String body, boolean isCacheData);
+
+        /**
+         * Covers a delivery that does not state its source. It is reported as cached, so that a
+         * body of unknown age is never taken for a fresh one.
+         */
+        @Override
+        public final void onSuccess(String body) {
+            onBody(body, true);
+        }
     }
 
     public PlayerIdsProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the ages for playerIds.
+     *
+     * @param playerIds the ids, sent exactly as given
+     * @param callback  receives the raw body; pass a CacheAwareCallback to be told as well whether
+     *                  that body is cached. May be null.
+     */
     public void fetchPlayers(String playerIds, final Callback2 callback) {
         ConfigKey key = KtvConfigKeys.kingsPlayerBatchGetAge;
         // The caller's string is sent as a single parameter with no splitting or validation here.
@@ -35,14 +68,16 @@
 
             @Override
             public void onSuccess(String observable, boolean isCacheData) {
-                // Delegates to handleBody, which drops isCacheData and hands the unparsed body to
-                // the callback.
+                // Delegates to handleBody, which hands the unparsed body to the callback and passes
+                // isCacheData on only to a CacheAwareCallback.
                 handleBody(observable, isCacheData);
             }
 
             // Declared only on the anonymous handler, so just onSuccess above can reach it.
             public void handleBody(String body, boolean isCacheData) {
-                if (callback != null) {
+                if (callback instanceof CacheAwareCallback) {
+                    ((CacheAwareCallback) callback).onBody(body, isCacheData);
+                } else if (callback != null) {
                     callback.onSuccess(body);
                 }
             }
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Answers true to needsCache; a cached body goes through handleBody like a fresh one.
+     * Answers true to needsCache; a cached body goes through handleBody like a fresh one, and only
+     * a CacheAwareCallback is told the difference.
      */
     @Override
     protected boolean needsCache() {
